On the tip list group screen, choosing delete for a second list while the first delete is still running does nothing: the dialog closes and that list is never deleted. A delete that succeeds while the lists are being fetched also gets no reload, so the deleted list can stay on screen. Every list the user chooses should be deleted in turn, with one reload after the last. The progress indicator should show while deletes run, and a list already chosen should not be offered for deletion again unless its delete failed. Rotation must not stall this. Leaving the screen may still abandon unfinished deletes.

The delete path is built around one boolean. When the user confirms the dialog, the click listener calls startTaskDeleteTipList with the id held at index 0 of the pair, and that method starts a TaskDeleteTipList only if mIsRunningTaskDeleteTipList is false. If it is true, the method falls through and returns nothing. The listener then dismisses the dialog regardless, so a confirmed delete and an ignored one look the same to the user.

Take two lists with ids "a1" and "b2". The user confirms "a1": the flag goes to true and the task runs. While that request is out, the user confirms "b2". Under the present lines the guard sees true, no task is created and "b2" is not kept anywhere. When "a1" finishes, the toast appears and the group reloads, and "b2" is still there. The user has to notice and start again.

The second gap is in the reload. On success onPostExecute calls the activity's startTask, which probably reads the location and hands over to the holder's startTask. That one is guarded as well: if mIsRunningTaskTipLists is already true, it does nothing. So if "a1" is deleted while the initial fetch is in flight, the reload is dropped, and the fetch that does arrive may have been answered before the delete took effect. onTaskListsComplete puts that result into the adapter, clears its flag, and nothing asks again.

Simply removing the delete guard would be the smallest answer, but then several tasks run at once. The holder keeps a single mTaskDeleteTipList reference, and that reference is what setActivity rebinds. With parallel tasks the earlier ones would be forgotten: they would keep the old activity after a rotation and escape cancellation. Refusing the second long press while a delete runs would be honest, but it still leaves the user waiting on the network for each list.

So I keep one delete at a time and remember the rest in the order they are picked. I put that bookkeeping in a small class of its own, DeleteQueue, with the waiting ids, the running id and the ids already deleted. The holder then needs no separate running flag, because a delete is running exactly when the queue has a running id. With the example, "a1" becomes the running id, "b2" waits, and the end of "a1" makes "b2" the running id straight away.

The reload becomes a need that is remembered instead of a call that can be lost. A successful delete sets mIsReloadNeeded, and a fetch that really starts clears it. The reload is due only when the flag is set, no fetch is running and no delete is running. Since the end of one delete starts the next before anyone asks, "no delete is running" also means nothing is waiting. Two quick deletes therefore lead to one reload after the second, not two.

The fetch that overlaps a delete falls out of the same rule. When "a1" is deleted during the initial fetch, the reload is needed but not yet due. Once that fetch completes and clears its flag, the check in onTaskListsComplete finds it due and starts another. I still apply the first result, because it may be newer than what is on screen in every other respect. The deleted row may linger until the second result, but it is no longer stuck there.

A failing reload must not turn into a loop. Because the need is cleared when the fetch starts, a fetch that returns null shows its failure toast and leaves nothing due. The same goes for failed deletes: if "a1" fails and "b2" succeeds, one reload follows for "b2"; if both fail, there is none, as a failed delete triggers none today.

Rows of deleted lists stay visible until a later fetch returns, so a long press on them could open the dialog for a list that is gone. The long-press condition therefore also asks whether deletion of that id has already been requested, which covers waiting, running and deleted ids. Such a press is still consumed, like the other rows where nothing is offered. A failed id is forgotten by the queue, so that list can be chosen again. The queue itself also refuses duplicates, in case the dialog item is somehow hit twice.

Rotation needs more care than before. The comment in onRetainNonConfigurationInstance says a result that arrives between two instances is dropped, and the delete task clears its flag only through an attached activity. With a queue, one dropped result would block everything behind it. I let the delete task hold the StateHolder and report to it first, with or without an activity. The next delete may then be constructed with a null activity, so onPreExecute has to check for that before touching the indicator. A toast for a delete that ends in that gap is still not shown.

A lost fetch would also block the reload, because its running flag would stay true. On rebinding, the holder can recognise this: the flag is set, yet the task's status is FINISHED. It then clears the flag and marks a reload as needed. I prefer this to storing the lost result, because TaskTipLists is public and its constructor and result handling can stay as they are. The retained branch of onCreate then runs the same check as the other paths, which also turns the indicator back on for a new instance.

The indicator currently reads only the fetch flag, and its own comment admits that the delete task calls the method without affecting it. With several deletes in a row the screen could look idle for a good while. It now reads either kind of work, so between "a1" and "b2" it stays on, and it goes off only when the final reload ends.

When the activity finishes, cancelTasks already cancels the running delete with cancel(true). I keep that meaning and empty the waiting ids first, so nothing new starts after the screen is gone. Letting the deletes carry on in the background is tempting, but the result for the caller is already fixed by then and no one is left to be told of a failure.

Tests should pin the order and the counts. Confirming "a1" and "b2" in quick succession should give two delete calls in that order and one fetch after the second. A delete that succeeds during a fetch should give exactly one more fetch, while a failing reload should give no further one. A failed id should be offered again and a deleted one should not. Finally, detaching the holder, ending a delete and attaching a new activity should find the next delete running or the reload started.

@@ -3,9 +3,10 @@
  * for its list type, and lets the user delete lists they created. onCreate seeds a StateHolder
  * from intent extras and starts TaskTipLists; its result replaces the adapter's group and is set
  * as the activity result, so the caller sees the refreshed lists. A long press on the user's own
- * "created" list records its id and name in the holder and shows a dialog; choosing delete runs
- * TaskDeleteTipList, which reloads the group on success. The holder and its tasks are retained
- * across configuration changes, detached while no activity exists, and cancelled when the activity
+ * "created" list records its id and name in the holder and shows a dialog; choosing delete queues
+ * the list. TaskDeleteTipList deletes the queued lists one at a time, and the group is reloaded
+ * after the last one if any of them was deleted. The holder and its tasks are retained across
+ * configuration changes, detached while no activity exists, and cancelled when the activity
  * finishes.
  */
 package com.teltania.foursquared;
@@ -36,6 +37,10 @@
 import com.ixtaren.common.util.UserUtils;
 import com.teltania.foursquared.widget.ListsAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class TipListGroupActivity extends LoadableListActivity2 {
     public static final String TAG = "TipListGroupActivity";
 
@@ -66,11 +71,13 @@
                 TipList list = (TipList)obj;
 
                 // Deletion is offered only when the list's user is the current user and the row's
-                // ViewHolder was bound as a "created" list; other TipList rows still return true
-                // and so consume the long press without any action.
+                // ViewHolder was bound as a "created" list, and not again once its deletion has
+                // been requested; other TipList rows still return true and so consume the long
+                // press without any action.
                 if (list.getUser() != null
                         && UserUtils.isMe(list.getUser())
-                        && "created".equals(((ListsAdapter.ViewHolder)view.getTag()).getListType())) {
+                        && "created".equals(((ListsAdapter.ViewHolder)view.getTag()).getListType())
+                        && !mStateHolder.isDeleteRequested(list.getId())) {
 
                     mStateHolder.setListIdAndNameToDelete(list.getId(), list.getName());
                     showDialog(DIALOG_ID_DELETE_LIST);
@@ -87,11 +94,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Delete the selected list.
-            mStateHolder.startTaskDeleteTipList(TipListGroupActivity.this,
+            // Index 0 of the holder's pair is the list id. The delete starts at once when no other
+            // is running, and otherwise waits its turn in the queue.
+            mStateHolder.requestDelete(TipListGroupActivity.this,
                     mStateHolder.getListIdAndNameToDelete()[0]);
-            // Index 0 of the holder's pair is the list id; the dialog is dismissed after the
-            // delete task has been started.
             dialog.dismiss();
         }
     };
@@ -118,6 +124,9 @@
             mStateHolder.setActivity(this);
             ensureUi();
             prepareResult();
+            // Catches up with whatever ended while no activity was attached, and shows the
+            // indicator again for whatever is still running.
+            updateTasks();
         }
     }
 
@@ -135,8 +144,9 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Tasks are detached here and rebound in the next onCreate; a result arriving in between
-        // is dropped by the null checks in onPostExecute.
+        // Tasks are detached here and rebound in the next onCreate. A delete that ends in between
+        // is still recorded and lets the next queued one start; a fetch that ends in between is
+        // run again by the next instance.
         mStateHolder.setActivity(null);
         return mStateHolder;
     }
@@ -223,10 +233,34 @@
     }
 
     private void ensureUiProgressBar() {
-        // The indicator tracks only the list-fetch flag; the delete task calls this method too,
-        // but it never changes that flag.
+        // The indicator stays on for as long as a fetch or a delete is running.
         _setProgressBarIndeterminateVisibility(
-                mStateHolder.isRunningTaskTipLists());
+                mStateHolder.isRunningTaskTipLists()
+                        || mStateHolder.isRunningTaskDeleteTipList());
+    }
+
+    /**
+     * Called whenever a task has ended: starts the reload if one is due by now, then brings the
+     * indicator up to date.
+     */
+    private void updateTasks() {
+        if (mStateHolder.isReloadDue()) {
+            startTask();
+        }
+        ensureUiProgressBar();
+    }
+
+    private void onTaskDeleteComplete(boolean deleted, Exception ex) {
+        if (deleted) {
+            Toast.makeText(this, getString(
+                    R.string.tip_lists_activity_list_deleted), Toast.LENGTH_SHORT).show();
+        } else {
+            NotificationsUtil.ToastReasonForFailure(this, ex);
+        }
+
+        // After the last queued delete this reloads the group from the API, which drops the
+        // deleted lists from the adapter and updates the result intent.
+        updateTasks();
     }
 
     private void onTaskListsComplete(Group<TipList> tipLists, Exception ex) {
@@ -243,10 +277,10 @@
             prepareResult();
         }
 
-        // The flag is cleared on both paths, so a later startTask, for example after a delete, can
-        // run.
+        // The flag is cleared on both paths, so a later startTask can run. One is due right here
+        // when a list was deleted during this fetch, whose result may still contain that list.
         mStateHolder.setIsRunningTaskTipLists(false);
-        ensureUiProgressBar();
+        updateTasks();
     }
 
     private void prepareResult() {
@@ -265,7 +299,13 @@
          */
         private Group<TipList> mTipList = new Group<TipList>();
         private TaskDeleteTipList mTaskDeleteTipList = null;
-        private boolean mIsRunningTaskDeleteTipList = false;
+        private DeleteQueue mDeleteQueue = new DeleteQueue();
+
+        /**
+         * True when the group has to be fetched again: a list was deleted since the last fetch
+         * started, or the result of that fetch was lost.
+         */
+        private boolean mIsReloadNeeded = false;
 
         private String mListType;
         private String mGroupName;
@@ -287,20 +327,54 @@
             mListIdAndNameToDelete[1] = name;
         }
 
-        public void startTaskDeleteTipList(TipListGroupActivity activity, String listId) {
-            // Only one delete runs at a time, and a second pick made while one runs is ignored;
-            // TaskDeleteTipList.onPostExecute clears the flag when its result reaches an attached
-            // activity.
-            if (!mIsRunningTaskDeleteTipList) {
-                mIsRunningTaskDeleteTipList = true;
-
-                mTaskDeleteTipList = new TaskDeleteTipList(activity, listId);
+        /**
+         * Queues a list for deletion and starts on it at once if no other delete is running. A
+         * list that was already requested is not queued twice.
+         */
+        public void requestDelete(TipListGroupActivity activity, String listId) {
+            if (mDeleteQueue.add(listId)) {
+                startNextDelete(activity);
+            }
+        }
+
+        private void startNextDelete(TipListGroupActivity activity) {
+            // Only one delete runs at a time; the queue returns null while one is running and
+            // when no list is waiting.
+            String listId = mDeleteQueue.startNext();
+            if (listId != null) {
+                mTaskDeleteTipList = new TaskDeleteTipList(this, activity, listId);
                 mTaskDeleteTipList.execute();
             }
         }
 
-        public void setIsRunningTaskDeleteTipList(boolean isRunning) {
-            mIsRunningTaskDeleteTipList = isRunning;
+        /**
+         * Records the outcome of the running delete and starts the next one. The activity is null
+         * when the delete ended while none was attached.
+         */
+        public void onDeleteEnded(TipListGroupActivity activity, boolean deleted) {
+            mDeleteQueue.endRunning(deleted);
+            if (deleted) {
+                mIsReloadNeeded = true;
+            }
+            startNextDelete(activity);
+        }
+
+        public boolean isDeleteRequested(String listId) {
+            return mDeleteQueue.contains(listId);
+        }
+
+        public boolean isRunningTaskDeleteTipList() {
+            return mDeleteQueue.isRunning();
+        }
+
+        /**
+         * A needed reload waits for the running fetch and for all queued deletes, so that several
+         * deletes in a row share one reload.
+         */
+        public boolean isReloadDue() {
+            return mIsReloadNeeded
+                    && !mIsRunningTaskTipLists
+                    && !mDeleteQueue.isRunning();
         }
 
         public String[] getListIdAndNameToDelete() {
@@ -324,9 +398,13 @@
         }
 
         public void startTask(TipListGroupActivity activity, FoursquareLocation loc) {
-            // The guard prevents parallel fetches; onTaskListsComplete clears the flag.
+            // The guard prevents parallel fetches; onTaskListsComplete clears the flag, or
+            // setActivity does if the result was lost.
             if (!mIsRunningTaskTipLists) {
                 mIsRunningTaskTipLists = true;
+                // Cleared at the start, so a delete that ends during this fetch asks for another
+                // one, and a failed fetch is not repeated.
+                mIsReloadNeeded = false;
                 // The holder's list type is the group requested from the API.
                 mTaskTipLists = new TaskTipLists(activity, mListType, loc);
                 mTaskTipLists.execute();
@@ -361,6 +439,15 @@
             if (mTaskDeleteTipList != null) {
                 mTaskDeleteTipList.setActivity(activity);
             }
+
+            // A fetch that finished with its flag still set had no activity to deliver its result
+            // to, so it has to be run again.
+            if (activity != null
+                    && mIsRunningTaskTipLists
+                    && mTaskTipLists.getStatus() == AsyncTask.Status.FINISHED) {
+                mIsRunningTaskTipLists = false;
+                mIsReloadNeeded = true;
+            }
         }
 
         /**
@@ -368,6 +455,9 @@
          * onPostExecute.
          */
         public void cancelTasks() {
+            // Lists still waiting are dropped first, so no further delete starts after this.
+            mDeleteQueue.clearWaiting();
+
             if (mTaskTipLists != null) {
                 mTaskTipLists.cancel(true);
             }
@@ -375,6 +465,65 @@
             if (mTaskDeleteTipList != null) {
                 mTaskDeleteTipList.cancel(true);
             }
+        }
+    }
+
+    /**
+     * The lists picked for deletion: at most one is being deleted, and the others wait in the
+     * order they were picked. Deleted ids are kept as well, because their rows stay on screen
+     * until a later fetch returns.
+     */
+    private static class DeleteQueue {
+
+        private LinkedList<String> mWaitingIds = new LinkedList<String>();
+        private Set<String> mDeletedIds = new HashSet<String>();
+        private String mRunningId = null;
+
+        /**
+         * Returns false, and changes nothing, if the list was already requested.
+         */
+        public boolean add(String listId) {
+            if (contains(listId)) {
+                return false;
+            }
+            mWaitingIds.add(listId);
+            return true;
+        }
+
+        /**
+         * Makes the first waiting list the running one and returns its id, or returns null if a
+         * delete is still running or nothing is waiting.
+         */
+        public String startNext() {
+            if (mRunningId != null) {
+                return null;
+            }
+            mRunningId = mWaitingIds.poll();
+            return mRunningId;
+        }
+
+        /**
+         * A list whose delete failed is forgotten, so it can be picked again.
+         */
+        public void endRunning(boolean deleted) {
+            if (deleted) {
+                mDeletedIds.add(mRunningId);
+            }
+            mRunningId = null;
+        }
+
+        public boolean isRunning() {
+            return mRunningId != null;
+        }
+
+        public boolean contains(String listId) {
+            return mWaitingIds.contains(listId)
+                    || mDeletedIds.contains(listId)
+                    || (mRunningId != null && mRunningId.equals(listId));
+        }
+
+        public void clearWaiting() {
+            mWaitingIds.clear();
         }
     }
 
@@ -439,17 +588,23 @@
     private static class TaskDeleteTipList extends AsyncTask<Void, Void, ResponseV2<Groups<TipList>>> {
 
         private TipListGroupActivity mActivity;
+        private StateHolder mHolder;
         private String mListId;
         private Exception mReason;
 
-        public TaskDeleteTipList(TipListGroupActivity activity, String listId) {
+        public TaskDeleteTipList(StateHolder holder, TipListGroupActivity activity,
+                String listId) {
+            mHolder = holder;
             mActivity = activity;
             mListId = listId;
         }
 
         @Override
         protected void onPreExecute() {
-            mActivity.ensureUiProgressBar();
+            // A queued delete may start while no activity is attached.
+            if (mActivity != null) {
+                mActivity.ensureUiProgressBar();
+            }
         }
 
         @Override
@@ -472,23 +627,11 @@
 
         @Override
         protected void onPostExecute(ResponseV2<Groups<TipList>> resp) {
+            boolean deleted = resp != null;
+            // The holder is told even when no activity is attached, so the queue never stalls.
+            mHolder.onDeleteEnded(mActivity, deleted);
             if (mActivity != null) {
-
-                // The delete flag is cleared only through an attached activity's holder.
-                mActivity.mStateHolder.setIsRunningTaskDeleteTipList(false);
-                if (resp != null) {
-                    Toast.makeText(mActivity, mActivity.getString(
-                            R.string.tip_lists_activity_list_deleted), Toast.LENGTH_SHORT).show();
-                    // On success the group is reloaded from the API, which drops the deleted list
-                    // from the adapter and updates the result intent.
-                    mActivity.startTask();
-                } else {
-                    NotificationsUtil.ToastReasonForFailure(mActivity, mReason);
-                }
-
-                // Refreshes the indicator after the outcome is shown; it reflects the fetch flag
-                // that startTask may just have set.
-                mActivity.ensureUiProgressBar();
+                mActivity.onTaskDeleteComplete(deleted, mReason);
             }
         }
 
